Creating a room with a user list that contains only blank ids still sends a request, with no usable opponent in it. The "no opponents" failure only covers a null or empty list, so a list holding one empty string gets past it. Blank ids mixed with real ones also reach the backend as empty entries between commas, both when creating and when updating a room.

Blank ids should never be sent. Creating a room with no usable id should fail with the existing "no opponents" error. Updating a room with no usable ids should still go through with an empty users value.

The guard in createRoom asks the wrong question. It checks users.isNullOrEmpty(), which concerns the number of elements in the list, while the thing that matters is whether any opponent id ends up in the request. The two differ as soon as the list contains a blank string, because such a list is not empty but contributes no usable id.

This matters because of how createRoom is used. One caller in the dialog code wraps a single opponent id with listOf(opponent), and a list built that way always has exactly one element. For that caller the "no opponents" branch can never run, even if the id is an empty string. Whether an empty opponent actually gets that far still has to be checked in the caller, but the guard looks meant for exactly this situation and does not cover it.

The joining code has the same gap. It appends every id followed by a comma and then drops the last character, without looking at the ids. With listOf("") the loop builds "," and dropLast(1) leaves "", so createRoomV2 is called with an empty users value. With listOf("a", "", "b") the result is "a,,b", which has an empty entry in the middle. The backend probably splits this string on commas, so it would see a member whose id is empty. updateRoom repeats the same three lines and therefore produces the same strings.

I want one private helper, joinUserIds, that filters out blank ids and joins the rest with joinToString. createRoom then decides on the joined string instead of on the list. A null list becomes an empty one through orEmpty(), so null, empty and all-blank lists all lead to an empty string and to the existing Single.error with IllegalStateException("no opponents"). With the new lines, listOf("") gives that failed Single and chatApi is not called, while listOf("a", "", "b") sends "a,b".

The smaller alternative is to add an all-blank test to the condition in createRoom and leave the loop alone. That would stop the request without opponents, but it would still let "a,,b" through, and updateRoom would stay as it is. Filtering inside each of the two loops would cover both, but it would keep two copies of a rule that has to be identical in both places. Since the joining is already duplicated, this is a good moment to put it in one function.

updateRoom needs a deliberate decision, because it has no check for an empty list and sends "" in that case. Making it fail like createRoom is tempting, but the dialog code passes listOf() when a room has no users and uses the same call to set a new room image. A failure there would break the image change for such rooms. So I send "" when no usable id remains, and the only difference in updateRoom is that blank ids disappear from mixed and all-blank lists. The comment above the joining has to say that an all-blank list behaves like an empty one, and the KDoc of createRoom has to mention the wider failure case.

The filter uses isNotBlank, so an id made only of spaces is treated like an empty string, since it cannot identify a user either. I do not trim the remaining ids, remove duplicates or change their order, because the task does not ask for that and it would alter values that are sent today. For a list without blank ids, the old loop and joinToString(",") give the same text: listOf("a", "b") is "a,b" under both. The signatures stay the same, so callers compile unchanged.

A test should pin down that createRoom with null, an empty list, listOf("") and listOf("  ") each emits the "no opponents" error without a call to the service. It should also check that createRoom and updateRoom both send "a,b" for listOf("a", "", "b"), and that a blank first or last id leaves no stray comma. Finally, updateRoom with an empty list should still send "". Because chatApi is a private property created inside the object, such a test probably needs a local mock server behind the configured endpoint.

@@ -48,6 +48,17 @@
     private val chatApi = ServiceGenerator(Config.CHAT_ENDPOINT, ConfigTokenProvider())
         .createService(ChatApi::class.java)
 
+    /**
+     * Joins user ids into the comma-separated string that createRoom and updateRoom send. Blank ids
+     * are left out, so ["a","","b"] gives "a,b" and not "a,,b". The other ids keep their order and
+     * are not trimmed. The result is empty when no usable id is left.
+     */
+    private fun joinUserIds(users: List<String>): String {
+        return users
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+    }
+
     fun getAllRooms(clientId: String): Single<GetRoomsResponse> {
         return chatApi.getRooms(clientId)
     }
@@ -92,8 +103,9 @@
     }
 
     /**
-     * A null or empty users list gives a failed Single ("no opponents") without any request.
-     * Otherwise the ids are sent as one comma-joined string and the room image as null.
+     * A users list that is null, empty or made only of blank ids gives a failed Single
+     * ("no opponents") without any request. Otherwise the non-blank ids are sent as one
+     * comma-joined string and the room image as null.
      */
     fun createRoom(
         roomId: String,
@@ -101,12 +113,9 @@
         roomName: String = "android_room",
         roomType: String = RoomType.PRIVATE
     ): Single<RoomDbo> {
-        return if (!users.isNullOrEmpty()) {
-
-            var joinedUsers = ""
-            // For ["a","b"] this builds "a,b,", and the next line trims it to "a,b".
-            users.forEach { joinedUsers += "$it," }
-            joinedUsers = joinedUsers.dropLast(1)
+        // Checks the joined ids and not the list: [""] is not an empty list, but it names nobody.
+        val joinedUsers = joinUserIds(users.orEmpty())
+        return if (joinedUsers.isNotEmpty()) {
             chatApi.createRoomV2(roomId, roomName, null, joinedUsers, roomType)
         } else {
             Single.error(IllegalStateException("no opponents"))
@@ -119,11 +128,9 @@
         roomName: String,
         roomImage: String?
     ): Single<RoomDbo> {
-        // Same joining as createRoom, but with no empty check: an empty list sends "" as the users
-        // value.
-        var joinedUsers = ""
-        users.forEach { joinedUsers += "$it," }
-        joinedUsers = joinedUsers.dropLast(1)
+        // Same joining as createRoom, but with no empty check: an empty list, or one made only of
+        // blank ids, sends "" as the users value, so the name and image can still be updated.
+        val joinedUsers = joinUserIds(users)
         return chatApi.updateRoom(roomId, roomName, roomImage, joinedUsers)
     }
 
